The person picker's rows are filled correctly only the first time a view is used. When a view that showed a terminal is reused for the add-person or all-people row, its name stays marked as selected. With a single cached terminal info, any row after the second is not filled at all and keeps whatever the view held. The adapter also returns null as the item for every position, so a caller must work out the row layout again to find a terminal. Every row should be fully set on each pass, rows past the terminal should read as add-person, and terminal rows should return their terminal as the item.

The adapter's rows follow a layout that depends on how many terminal infos are cached. With none, every row is an addperson row. With one, index 0 is the terminal and index 1 is addperson. With more, an allpeople row comes first, an addperson row comes at gallerySize minus one, and the terminals sit between them. Today that layout exists only as the nested conditions inside getView, mixed in with the code that sets images and texts.

The first weakness is what happens to a reused view. The holder comes back from the view's tag, so headImage and nameView still carry everything the previous row gave them. The terminal branches call setSelected(true) on nameView, but no branch ever sets it back to false. The addperson and allpeople branches replace the image and the text and leave the selected state alone, so a name view that once showed a terminal remains selected under a label that is not a terminal.

Take three terminals and a gallerySize of 5. Suppose the view that showed index 2, which is terminals.get(1), is handed back for index 4. The present lines put the addperson drawable and its text on it, and nameView.isSelected() is still true. Under the new lines the same call resolves index 4 to the addperson marker, sets the same drawable and text, and then sets the selected state to false. For index 2 the result stays true, as it is now.

The second weakness is in the branch for exactly one cached info. It tests for index 0 and then for index 1, and nothing handles a higher index. If gallerySize is briefly larger than the layout calls for, say 3 with one info, then index 2 gets neither image nor text. A fresh view shows whatever the layout file puts there, and a reused one shows its old row. The empty case already answers every index with addperson, so treating all indexes after the terminal the same way is the natural reading, and it leaves no index without content.

The third gap is getItem, which returns null for every position. Anything holding a position, such as a selection handler, has to know about the leading allpeople row and the shift by one before it can reach the right entry in AppConfig.terminals. That knowledge belongs to the adapter. For the same five rows, getItem(2) gives null today and will give terminals.get(1), while positions 0 and 4 keep giving null because no terminal stands behind them.

All three have the same cause: the mapping from row to meaning is never available as a value. So I want one private method, terminalIndexFor, that turns a position into an index into AppConfig.terminals, or into one of two negative markers for the addperson and allpeople rows. Real list indexes are never negative, so the markers cannot collide with a terminal, and a single comparison with zero tells whether a row has a terminal. Both getItem and getView then rely on the same answer and cannot drift apart.

The smaller alternative is to put setSelected(false) into each branch that lacks it and copy the conditions into getItem. That would fix the visible symptoms, but the addperson image and text would still be written out three times, the icon loading twice, and the layout rules would then live in two methods. Separate view types are another option, but whether a reused view always matches the type of its position depends on the container. Setting the state explicitly on every pass is right whatever the container does.

The order of the checks matters and I keep it. With more than one info, index 0 is tested before the last position, so a gallerySize of 1 still gives allpeople at index 0 and not addperson. The last position is still compared with the activity's gallerySize and not with the size of the terminal list, because getCount reports that same number. With one info, index 0 maps to terminal 0 without a shift; with more, the shift is one.

In getView the terminal rows make the same calls as before: the name through TerminalUtils.getName, the icon through TerminalIconLoader with the userterminalid and the gender from terminalInfos, then setImageBitmap. Each terminal therefore still needs an entry in terminalInfos under its terminalid, and I carry that remark along with the merged code. The selected state is set once after the three branches, so it follows setText as it does today, and no future branch can forget it.

There is one consequence for callers of getItem. It now reads AppConfig.terminals, so if that list is shorter than gallerySize implies, asking for such a row throws from the list's get, just as getView already does for the same index. I don't want to hide that mismatch behind a null, since null now has the meaning that the row has no terminal. MyMainActivity creates the adapter with itself as both arguments, and that call needs no change. Whether any code relies on a null item for terminal rows still has to be checked, though it is probably unlikely.

getItemId stays at 0 for every row. Giving rows real ids is a separate question, and click handlers may receive that value. The comment in getItem currently says that neither an item nor an id is exposed, which becomes half wrong, so the part about ids moves to getItemId. The remark in getCount that ties gallerySize to what getView builds should point at the shared mapping, and the class header should say where the layout is decided.

A test should pin the mapping through getItem for zero, one and three infos, with gallerySize values of 1, 2 and 5, checking that only the terminal positions return an object and that it is the expected entry. A second test should pass a view filled for a terminal back into getView for the addperson and allpeople positions and assert that the name is no longer selected, then reuse it for a terminal and assert that it is selected again. A third should cover one info with index 2 and expect the addperson text.

@@ -4,6 +4,7 @@
  * PersonViewHolder kept as the view tag. The layout depends on how many terminal infos are cached:
  * none gives addperson rows, one gives the terminal at index 0 and an addperson row at index 1,
  * and more gives an allpeople row first, terminals in the middle and an addperson row last.
+ * terminalIndexFor decides that layout, and both getItem and getView follow it.
  */
 package com.selravan.kids.activity;
 
@@ -33,17 +34,19 @@
 	}
 
 	public int getCount() {
-		// The count comes from the activity, so gallerySize has to match the layout getView builds
+		// The count comes from the activity, so gallerySize has to match the layout terminalIndexFor gives
 		// for the current number of terminal infos.
 		return activity.gallerySize;
 	}
 
 	public Object getItem(int position) {
-		// No item object or id is exposed; getView reads AppConfig directly.
-		return null;
+		// Only terminal rows have an item; the addperson and allpeople rows give null.
+		int terminalIndex = terminalIndexFor(position);
+		return terminalIndex < 0 ? null : AppConfig.terminals.get(terminalIndex);
 	}
 
 	public long getItemId(int position) {
+		// No id is exposed; every row answers 0.
 		return 0L;
 	}
 
@@ -61,48 +64,45 @@
 			holder = (PersonViewHolder) convertView.getTag();
 		}
 
-		// With no cached infos every index gets the same addperson image and text.
-		if (AppConfig.terminalInfos.size() == 0) {
+		int terminalIndex = terminalIndexFor(index);
+		if (terminalIndex == ADD_PERSON) {
 			holder.headImage.setImageResource(R.drawable.selravan_select_person_addperson);
 			holder.nameView.setText("添加手表");
-		} else if (AppConfig.terminalInfos.size() == 1) {
-			if (index == 0) {
-				holder.nameView.setText(TerminalUtils.getName(AppConfig.terminals.get(index).terminalid));
-				holder.nameView.setSelected(true);
-				TerminalListResult result = AppConfig.terminals.get(index);
-				// Each terminal in AppConfig.terminals needs an entry in terminalInfos under its
-				// terminalid, because the gender passed to the icon loader is read from it.
-				Bitmap icon = TerminalIconLoader.loadTerminalIcon(this.activity.getApplicationContext(),
-						result.userterminalid, AppConfig.terminalInfos.get(result.terminalid).gender);
-				holder.headImage.setImageBitmap(icon);
-			}
-
-			if (index == 1) {
-				holder.headImage.setImageResource(R.drawable.selravan_select_person_addperson);
-				holder.nameView.setText("添加手表");
-			}
-		} else if (AppConfig.terminalInfos.size() > 1) {
-			if (index == 0) {
-				holder.headImage.setImageResource(R.drawable.selravan_select_person_allpeople);
-				holder.nameView.setText("所有人");
-			} else if (index == this.activity.gallerySize - 1) {
-				holder.headImage.setImageResource(R.drawable.selravan_select_person_addperson);
-				holder.nameView.setText("添加手表");
-			} else {
-				// Terminals are shifted by one for the leading allpeople row; e.g. if gallerySize
-				// is 5 (three terminals), index 2 shows terminals.get(1) and index 4 is the
-				// addperson row.
-				holder.nameView.setText(TerminalUtils.getName(AppConfig.terminals.get(index - 1).terminalid));
-				holder.nameView.setSelected(true);
-				TerminalListResult result = AppConfig.terminals.get(index - 1);
-				Bitmap icon = TerminalIconLoader.loadTerminalIcon(this.activity.getApplicationContext(),
-						result.userterminalid, AppConfig.terminalInfos.get(result.terminalid).gender);
-				holder.headImage.setImageBitmap(icon);
-			}
+		} else if (terminalIndex == ALL_PEOPLE) {
+			holder.headImage.setImageResource(R.drawable.selravan_select_person_allpeople);
+			holder.nameView.setText("所有人");
+		} else {
+			TerminalListResult result = AppConfig.terminals.get(terminalIndex);
+			holder.nameView.setText(TerminalUtils.getName(result.terminalid));
+			// Each terminal in AppConfig.terminals needs an entry in terminalInfos under its
+			// terminalid, because the gender passed to the icon loader is read from it.
+			Bitmap icon = TerminalIconLoader.loadTerminalIcon(this.activity.getApplicationContext(),
+					result.userterminalid, AppConfig.terminalInfos.get(result.terminalid).gender);
+			holder.headImage.setImageBitmap(icon);
 		}
+		// A recycled view may have shown another kind of row, so this is set on every pass.
+		holder.nameView.setSelected(terminalIndex >= 0);
 
 		return convertView;
 	}
 
+	// Returns the index in AppConfig.terminals shown at a row, or one of the markers below.
+	private int terminalIndexFor(int position) {
+		int infoCount = AppConfig.terminalInfos.size();
+		if (infoCount > 1) {
+			if (position == 0) {
+				return ALL_PEOPLE;
+			}
+			// Terminals are shifted by one for the leading allpeople row; e.g. if gallerySize is 5
+			// (three terminals), row 2 shows terminals.get(1) and row 4 is the addperson row.
+			return position == this.activity.gallerySize - 1 ? ADD_PERSON : position - 1;
+		}
+		return infoCount == 1 && position == 0 ? 0 : ADD_PERSON;
+	}
+
+	// Rows without a terminal; negative, so they never clash with a list index.
+	private static final int ADD_PERSON = -1;
+	private static final int ALL_PEOPLE = -2;
+
 	private LayoutInflater inflater;
 }
